The image lightbox reports an open and a close every time its screen is created and destroyed, so one viewing that the system recreates part-way shows up as several. A close also says nothing about how the image was used. Report one open and one close per viewing, however often the screen is rebuilt. Let the close carry the totals for the whole viewing: foreground time in milliseconds as `view_duration_ms`, and the number of zooms as `zoom_in_count` and `zoom_out_count`. Zoom events and the existing fields stay as they are.

The lightbox sends its actions through trackEvent, which fills a fresh bundle with the title, id, screen name and component version and passes it to the listener. OPEN goes out at the end of onCreate and CLOSE at the end of onDestroy, both unconditionally. That treats the life of one activity instance as if it were one viewing by the reader, and the platform does not promise that.

An activity can be destroyed and rebuilt while the reader is still looking at the same image. A configuration change does it, and so does the system reclaiming a background activity that is restored later. This screen looks especially prone to it: the header comment says the intent is locked to landscape, so opening it from a device held upright probably causes a rotation, and with it a recreation, right at the start. Whether that happens depends on the manifest, which still has to be checked, but the reporting should not rely on it.

Take a viewing that is recreated once. With the present lines the listener gets OPEN from the first instance, CLOSE when that instance is destroyed, OPEN from the second and CLOSE when the reader leaves: four events for one look at one picture. Anyone counting opens sees two, and the first close suggests a reader who gave up at once. With the new lines the same sequence gives one OPEN and one CLOSE.

The platform already offers the two signals I need. A null savedInstanceState in onCreate means a new viewing, and a non-null one means an earlier instance is being continued. On the other side, isFinishing in onDestroy is true when the activity is really going away and false when it is torn down with a view to being rebuilt. OPEN is tied to the first and CLOSE to the second, so the two conditions mirror each other.

I considered isChangingConfigurations for the close instead. It would silence the rotation case, but a background activity destroyed by the system would still send CLOSE, and its restored successor would have a saved state and send no OPEN. The pair would then be out of balance in the other direction. The price of isFinishing is that a viewing destroyed in the background and never returned to sends no CLOSE, where today it sends one if onDestroy runs. I accept that, because such a viewing was never closed by the reader.

The second half of the need is that CLOSE carries nothing beyond the common fields. A consumer would have to pair it with OPEN and count the zoom events in between, which duplicate opens and closes make unreliable. The activity knows all of this at first hand, so it can keep the totals itself: two counters raised in onZoomIn and onZoomOut, and a running sum of foreground time.

For the time I add up the stretches between onResume and onPause rather than subtract the creation time from the destruction time. A reader who switches to another app for an hour has not looked at the image for an hour. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. A marker of -1 means that no stretch is running, a value this clock never returns, so reading the total while paused cannot add a stray interval.

The totals have to outlive the instance just as the viewing does, so they go into the saved state and are read back on the path that skips OPEN. Depending on the order of callbacks, onSaveInstanceState could in principle run while a stretch is still open. For that reason it stores the result of getViewedMillis, which includes the running stretch, and not the bare field. If the same instance carries on afterwards, its own fields are untouched, so nothing is counted twice.

As a worked case, suppose the image is in front for 4000 ms with one zoom in, the screen is recreated, and it is then in front for 6000 ms with two zooms in and one out. Today the final CLOSE holds the title, id, screen name and component version only. Under the new lines it also holds view_duration_ms of 10000, zoom_in_count of 3 and zoom_out_count of 1. The individual zoom events still go out, four in all, with the same fields as now.

To get the totals into the bundle I let trackEvent accept a bundle that it completes with the common fields, and keep the one-argument form for OPEN and the zooms. The alternative is a check for CLOSE inside trackEvent, but then the general sender would have to know about one particular action. This way the check for a missing tracker and the building of the location remain in one place for every action. The extra keys are purely additive; a listener that forwards bundles to a backend with a fixed set of fields probably needs those three registered, and that is worth confirming.

Some small cases follow from this. A viewing with no zooms sends both counts as 0 rather than leaving the keys out, so a consumer can tell none from unknown. The counters move even when the tracker is null, which does no harm because nothing is sent then. CLOSE still comes after super.onDestroy, and by that time onPause has folded the last stretch into the sum, so the duration is complete. A saved state without the new keys reads as zeros, which is a sensible start.

A test should pin down the sequence of actions first: a launch followed by a finish gives exactly OPEN and CLOSE, and a launch, a recreate and a finish give the same two. It should then check that zooms made on both sides of the recreation are summed in the close, that time spent paused is not part of the duration, and that OPEN and the zoom events carry none of the three new keys. With a controllable clock the 4000 and 6000 example can be asserted exactly.

@@ -4,13 +4,16 @@
  * points it at this subclass and adds the book, the page and the chosen item's URL, id and title.
  * onCreate reads those extras back, builds the analytics event from the id and title, hands itself
  * to the base class as the lightbox view and logs OPEN. onDestroy and the zoom callbacks log
- * through the same trackEvent.
+ * through the same trackEvent. A viewing may span several instances when the system recreates the
+ * activity: OPEN and CLOSE are logged once per viewing, and CLOSE carries its foreground time and
+ * zoom counts, which are kept in the saved state.
  */
 package com.dratetia.altair.sdk.interactive.view.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratetia.altair.mmi.sdk.interactives.CiteImageLightboxActivity;
@@ -41,6 +44,18 @@
 
     private ReaderEventListener tracker;
 
+    private static final String STATE_VIEWED_MILLIS = "lightboxViewedMillis";
+    private static final String STATE_ZOOM_IN_COUNT = "lightboxZoomInCount";
+    private static final String STATE_ZOOM_OUT_COUNT = "lightboxZoomOutCount";
+    private static final long NOT_RESUMED = -1;
+
+    // Totals of the current viewing, carried over when the activity is recreated.
+    private long viewedMillis;
+    private int zoomInCount;
+    private int zoomOutCount;
+    // Start of the running foreground stretch, or NOT_RESUMED while there is none.
+    private long resumedAtMillis = NOT_RESUMED;
+
     /**
      * defaultPosition must index galleryItems, because the chosen item is read with get and an
      * out-of-range value throws. A null or empty id or title is stored as "", so tracking always
@@ -62,15 +77,18 @@
         return intent;
     }
 
+    private void trackEvent(UserAction action) {
+        trackEvent(action, new Bundle());
+    }
+
     /**
-     * Sends an action with a bundle holding the title, id, screen name and component version. A
-     * location with the book id and title, page id and label, and the image URL is attached only
-     * when both book and page are present; if either is missing the location is null. Nothing is
-     * sent while tracker is null.
+     * Adds the title, id, screen name and component version to the given bundle and sends it with
+     * the action. A location with the book id and title, page id and label, and the image URL is
+     * attached only when both book and page are present; if either is missing the location is null.
+     * Nothing is sent while tracker is null.
      */
-    private void trackEvent(UserAction action) {
+    private void trackEvent(UserAction action, Bundle bundle) {
         if (tracker != null) {
-            Bundle bundle = new Bundle();
             bundle.putString("content_title", imageTitle);
             bundle.putString("content_id", imageId);
             bundle.putString("screen_name", "Image");
@@ -101,23 +119,72 @@
         // trackEvent reads imageTitle, imageId and metricsHelper, so these are set before OPEN is
         // logged.
         setCallback2(this);
-        trackEvent(UserAction.OPEN);
+        if (savedInstanceState == null) {
+            trackEvent(UserAction.OPEN);
+        } else {
+            // The same viewing goes on after a recreation, so its OPEN has been logged already.
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+            zoomInCount = savedInstanceState.getInt(STATE_ZOOM_IN_COUNT);
+            zoomOutCount = savedInstanceState.getInt(STATE_ZOOM_OUT_COUNT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        viewedMillis = getViewedMillis();
+        resumedAtMillis = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+        outState.putInt(STATE_ZOOM_IN_COUNT, zoomInCount);
+        outState.putInt(STATE_ZOOM_OUT_COUNT, zoomOutCount);
     }
 
     @Override
     protected void onDestroy() {
-        // CLOSE is logged after the base teardown, using fields still held from onCreate.
+        // CLOSE is logged after the base teardown, using fields still held from onCreate. When the
+        // activity is not finishing it may be recreated, and the viewing is not over yet.
         super.onDestroy();
-        trackEvent(UserAction.CLOSE);
+        if (isFinishing()) {
+            trackEvent(UserAction.CLOSE, createViewingSummary());
+        }
+    }
+
+    /** Foreground time of this viewing so far, including a stretch that is still running. */
+    private long getViewedMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    private Bundle createViewingSummary() {
+        Bundle summary = new Bundle();
+        summary.putLong("view_duration_ms", getViewedMillis());
+        summary.putInt("zoom_in_count", zoomInCount);
+        summary.putInt("zoom_out_count", zoomOutCount);
+        return summary;
     }
 
     @Override
     public void onZoomOut() {
+        zoomOutCount++;
         trackEvent(UserAction.ZOOM_OUT);
     }
 
     @Override
     public void onZoomIn() {
+        zoomInCount++;
         trackEvent(UserAction.ZOOM_IN);
     }
 }
